The secret keys flow gives almost no diagnostics. The update check returns silently whether the user is logged out, a time stamp is missing or the keys are already current. Non-200 replies and transport errors are logged without a status, reason or error detail. An invalid response does not say what was missing. A failed decryption prints a bare stack trace without the key it belongs to, and a batch that partly fails looks the same in the logs as one that fully succeeds. Every outcome, including each skip and each failure, should leave a log entry that explains itself, so a device in a bad key state can be diagnosed from its logs. Behaviour, callbacks, toasts and stored values stay as they are.

The manager does three things: it decides whether keys need refreshing, it requests them, and it decrypts and stores them. In each of these steps the outcomes that matter most for support are the ones that leave no trace. The fix is better logging at those points, with every existing result, toast, callback and preference write kept exactly as it is.

Start with checkAndUpdateKeys. It has three quiet exits. It returns at once when isUserLoggedIn is false. It does nothing when storedTimeStamp or serverTimeStamp is null. It also does nothing when serverTimeStampDate is not after currentTimeStamp. Only the parse failure is logged, and that log is a bare Timber.e(e) that does not show which strings failed to parse. If someone asks why keys were not refreshed after a server change, the logs cannot separate "not logged in" from "no stored stamp yet" from "stamps equal".

Take a concrete case. The stored stamp is "2023-05-01T10:00:0" and the server sends the same string. Both parse, after() returns false, and today nothing at all is written. With the new lines, the else branch logs "Secret keys are up to date" with both stamps. In a second case the server sends null. The outer if is skipped and again nothing is written today. The new outer else logs that the check was skipped and prints both values, so the null is visible. For the parse failure I keep Timber.e but use the overload that takes a throwable and a message, and include both raw stamps. The pattern "yyyy-MM-dd'T'HH:mm:s" is strict about its shape, so seeing the exact input matters.

I do not add a separate "outdated, requesting" log inside the after() branch. That branch already calls requestSecretKeys(callback, true), and the isCheckKeyUpdate flag is accepted there but never used. The natural place to record the start of a request is requestSecretKeys itself, and there the flag finally means something in the logs. A request started by the update check reads "key update check: true". A request started by the login or dashboard screens goes through the one-argument overload and reads "false". This covers the outdated case without duplicating a log line, and I change neither signature. The several screens that call requestSecretKeys(callback) keep compiling and behave as before.

In the same method I log when the callback field is overwritten by a different callback. The field comment already says only the latest caller is notified. A log line at the moment of replacement makes it clear when, for example, the background update check has taken the field from a login screen. I compare identity and skip the message when the same callback is registered again, so a screen that retries does not produce noise. The field is never cleared after a response, so the message marks the overwrite itself, not a request still in flight. I word it plainly for that reason.

In apiListener the non-200 branch shows a toast and calls failed. The only other diagnostic it emits is an analytics event, and only when the server sent a message. Neither the status code nor the fact that the body was null ever reaches the log. I add a Timber.w at the top of that else branch with the status code, or "no response" when keysResponse is null, plus the message. getStatusCode is already compared with 200 as an int, so passing it to a varargs ternary next to a String just boxes it to Object, which is fine for %s. The toast, the event and the callback order stay the same.

onApiError logs a fixed sentence with no detail. It also does not check requestCode, unlike onApiResponse. I leave that behaviour alone, since changing which errors reach the callback is not part of this task. I do put requestCode into the log line, so an error that was meant for another request is recognisable as such. The error parameter is typed Object. When it is a Throwable I pass it to Timber.e so the stack trace is kept. Otherwise I format it with %s. The fixed failure message passed to callback.failed does not change.

storeSecretKeys rejects its input with one combined condition and one message, "Invalid response for Keys API ". A missing data object, an empty secrets list and a missing private key all look the same in the log. I keep the PrintLog.d call unchanged and compute a reason that follows the same condition in order. A null keysModel gives "no data". A null or empty list gives "no secrets". The only case left is a null privateKey, which gives "no private key stored". That reason goes into a Timber.w. The reason names which piece is absent and never prints the private key or any value, which matters here because these are secrets. The message shown to the user through callback.failed is unchanged.

The per-entry loop has the worst gap. When one entry fails to decrypt, the catch shows a toast and calls e.printStackTrace(). That goes to standard error, outside the Timber pipeline the rest of the class uses, and it does not name the entry. I replace it with Timber.e(e, ...) and include key. key is assigned before the decryption call, so in practice it holds the failing entry's name. It stays "" only if getKey itself throws, and the message simply shows an empty name then. Key names are already logged at debug level on success through "%50s stored", so logging the name on failure reveals nothing new. The decrypted value is never logged.

To show partial failure I add two counters, storedCount and failedCount. storedCount goes up after setValue succeeds and failedCount goes up in the inner catch. After the loop, and before the stamp is saved, a summary is logged. If anything failed it is a warning with both counts and the time stamp. Otherwise it is a debug line with the count. Take three secrets where the second one's value does not decrypt. Today the log shows two "stored" lines and an anonymous stack trace, then the stamp is saved and success is reported. With the new lines there is an error naming the second key, then a warning reading "stored: 2, failed: 1". The existing comment explains that the stamp is saved anyway and that no refetch happens until the server offers a later stamp. That makes this warning the only clear sign that the device is stuck with an incomplete set, and it is why I log at warning level instead of debug.

The outer catch currently logs only Timber.e(e). It can be reached when building the RsaCipher fails, for example from a malformed private key, or from the final preference write or the success callback. In each case no callback may be told anything. A message saying that decrypting or storing the keys failed makes the cause easy to find. I leave the missing failure callback alone because it is a behaviour change, not a diagnostic one. The comment above the builder says the outer catch logs the error and nothing is stored, and that stays true.

Every call I use is already available to this class. Timber.d, Timber.w and Timber.e with and without a leading throwable are standard Timber overloads, and Timber is already imported. No new imports are needed. Format specifiers follow the argument types: %d for the int counters and the request code, %b for the boolean flag, %s for strings and objects. Nothing here touches preferences keys, the stored stamp format or the request sent to the server.

A test should check behaviour as well as messages. With a planted Timber tree, equal stamps should produce one "up to date" entry and no request. A null server stamp should produce the skip entry. A response with one undecryptable entry among three should still store two values, save the stamp, call success once, and emit one key-specific error plus the "stored: 2, failed: 1" warning. A null private key should call failed once with the unchanged resource string and log the "no private key stored" reason. An error delivered as a Throwable should reach the tree with that throwable attached.

@@ -121,6 +121,7 @@
   {
     if (!TVSApplication.getInstance().isUserLoggedIn(context))
     {
+      Timber.d("Skipping secret keys update check: user is not logged in");
       return;
     }
 
@@ -155,12 +156,20 @@
             }
           }, true);
         }
+        else
+        {
+          Timber.d("Secret keys are up to date (stored: %s, server: %s)", storedTimeStamp, serverTimeStamp);
+        }
       }
       catch (Exception e)
       {
         // A stamp that fails to parse is logged, and no request is made.
-        Timber.e(e);
-      }
+        Timber.e(e, "Unable to compare secret keys time stamps (stored: %s, server: %s)", storedTimeStamp, serverTimeStamp);
+      }
+    }
+    else
+    {
+      Timber.d("Skipping secret keys update check: stored time stamp %s, server time stamp %s", storedTimeStamp, serverTimeStamp);
     }
   }
 
@@ -181,6 +190,9 @@
         }
         else
         {
+          Timber.w("Secret keys request failed, status code: %s, message: %s",
+              keysResponse != null ? keysResponse.getStatusCode() : "no response",
+              keysResponse != null ? keysResponse.getMessage() : null);
           // The analytics event is logged only when the server supplied a message.
           if (keysResponse != null && !TextUtils.isEmpty(keysResponse.getMessage()))
           {
@@ -200,7 +212,14 @@
     @Override
     public void onApiError(Call<Object> call, Object error, int requestCode)
     {
-      Timber.e("Exception occurred in Security Keys API");
+      if (error instanceof Throwable)
+      {
+        Timber.e((Throwable) error, "Exception occurred in Security Keys API, request code %d", requestCode);
+      }
+      else
+      {
+        Timber.e("Exception occurred in Security Keys API, request code %d, error: %s", requestCode, error);
+      }
       // Transport errors report this fixed message rather than server text.
       SecretKeysRequestManager.this.callback.failed("Something went wrong with Keys API.");
     }
@@ -223,6 +242,11 @@
   public void requestSecretKeys(final SecretKeysRequestCallback callback, boolean isCheckKeyUpdate)
   {
     ensureInitialized();
+    if (this.callback != null && this.callback != callback)
+    {
+      Timber.d("Replacing previously registered secret keys callback");
+    }
+    Timber.d("Requesting secret keys (key update check: %b)", isCheckKeyUpdate);
     // The callback is stored before the request starts, so apiListener can reach it when the reply
     // arrives.
     this.callback = callback;
@@ -237,7 +261,21 @@
     if (keysModel == null || keysModel.getSecrets() == null || keysModel.getSecrets().size() ==
         0 || privateKey == null)
     {
+      String reason;
+      if (keysModel == null)
+      {
+        reason = "no data";
+      }
+      else if (keysModel.getSecrets() == null || keysModel.getSecrets().size() == 0)
+      {
+        reason = "no secrets";
+      }
+      else
+      {
+        reason = "no private key stored";
+      }
       PrintLog.d(getClass().getSimpleName(), "Invalid response for Keys API ");
+      Timber.w("Invalid response for Keys API: %s", reason);
       callback.failed(context.getString(R.string.something_went_wrong));
       return;
     }
@@ -249,6 +287,8 @@
           .cipherWith(RsaCipher.RSACipherKey.PRIVATE)
           .cipherMode(Cipher.DECRYPT_MODE)
           .build();
+      int storedCount = 0;
+      int failedCount = 0;
       for (KeyValueModel keyValueModel : keysModel.getSecrets())
       {
         String key = "";
@@ -260,12 +300,22 @@
           String value = rsaDecryptor.decrypt(keyValueModel.getValue());
           Timber.d("%50s stored", key);
           preferences.setValue(key, value);
+          storedCount++;
         }
         catch (Exception e)
         {
+          failedCount++;
           DialogUtils.showToast(context, "Oops, something went wrong in initialization, please try logout and login again.");
-          e.printStackTrace();
-        }
+          Timber.e(e, "Failed to decrypt secret for key %s", key);
+        }
+      }
+      if (failedCount > 0)
+      {
+        Timber.w("Secret keys stored: %d, failed: %d, time stamp: %s", storedCount, failedCount, keysModel.getTimeStamp());
+      }
+      else
+      {
+        Timber.d("All %d secret keys stored, time stamp: %s", storedCount, keysModel.getTimeStamp());
       }
       // The stamp is saved even when some entries failed. checkAndUpdateKeys then fetches again
       // only when the server offers a later stamp.
@@ -274,7 +324,7 @@
     }
     catch (Exception e)
     {
-      Timber.e(e);
+      Timber.e(e, "Error while decrypting or storing secret keys");
     }
   }
 }
